The user action menu and the report dialog carry a lot of copy-and-paste. The block-list callback repeats the same "is the screen still alive" check four times. Its matching loop indexes into the response on every line, resets a flag that is already reset, and assigns a comparison it has just tested. The five report-reason buttons are identical except for the string they send. This makes the block-state logic hard to read and easy to get wrong when a field or reason changes. Behaviour must stay exactly the same, including logging, the shared profile object and the report texts.

Today the fetch in showBlockDialog guards every spinner call with the same expression, `!ActivityTracker.isDestroyed(AppContextHolder.getActivity(context))`. It appears once before `loadingHelper.show()` in onSubscribe and once before `loadingHelper.dismiss()` in each of onNext, onError and onComplete. The four copies mean the same thing: the activity behind the context has not been destroyed. Repeating the expression invites one copy drifting from the others. I want a single private static predicate, `isHostAlive(context)`. The four call sites will read as intent, and the condition will be written once.

The heavier duplication sits in onNext. The code resets `ChatSession.getInstance().userBlocked` to false, checks `bean.isOk()`, then checks `bean.getData().size() > 0`, and then runs an indexed loop. Inside the loop it calls `bean.getData().get(i)` nine separate times. On a match it assigns `userBlocked = userId.equals(bean.getData().get(i).getBroadcasterId())`. That repeats the very comparison the enclosing `if` has just established, so the value is always true. On a miss the `else` branch sets `userBlocked = false`, which it already is. Nothing before the match can set it to true, because the loop breaks on the first match.

Three things in that block are pure noise: the size check, the else branch, and the recomputed comparison. A for-each loop over `bean.getData()` does nothing on an empty list, so the size guard adds nothing. A local `profile` variable replaces the repeated indexing. The match branch can simply set `userBlocked = true`.

The six setter calls that copy the match into the static `currentUser` go into a private helper, `rememberProfile(profile)`. The helper keeps the same order: register country, broadcaster id, age, gender, avatar, nick name.

It matters that the helper mutates `currentUser` in place rather than replacing it with the response entry. BlockSubscriber and UnblockCallback use `DialogUtil.getCurrentUser()` for `contains`, `add` and `equals` against a cached block list. The comment on `currentUser` says they add and remove exactly that object. Assigning a new instance would change what those callbacks hold, so the helper only calls setters on the existing object.

BlockSubscriber performs a near-identical copy of its own. I could make the helper public and have it reuse that. However, the change is confined to this class, so the helper stays private for now.

The two `Log.e` calls stay, with their tags unchanged. They still run once per entry up to and including the match, as they do today. The Chinese comments stay in place as well. The comment that explained the else branch no longer describes anything, so I rewrite it to say what remains true: the loop stops at the first match, and only the match is stored. The "On an empty list" comment now refers to the loop simply not running.

I checked the edge cases carefully. A null `getData()` with `isOk()` true throws a NullPointerException today at `.size()`. The for-each throws the same exception at the iterator call, so that behaviour does not change. A response that is not ok still falls into the `10010003` branch, and `loginExpired` is set exactly as before. onError still leaves `userBlocked` untouched, because only the dismiss guard changes there.

Here is a worked example. The data holds two profiles with broadcaster ids "7" and "12", and `userId` is "12". Today the first pass logs "12" and "7", sees no match and sets false. The second pass logs "12" and "12", sets true, copies the second profile's six fields into `currentUser`, and breaks. After the rewrite the same four log lines appear in the same order. `userBlocked` ends true, and the same six fields land in the same object.

With `userId` "99" the current code sets false twice and leaves `currentUser` holding whatever an earlier dialog stored. The new loop never enters the match branch, so the reset false stands and `currentUser` is likewise untouched. With an empty list, both versions end with false and no log output.

The report dialog repeats an anonymous `View.OnClickListener` five times, and each one calls `reportUser(context, userId, dialog, ...)`. Only the last argument differs: "Porngraphic", "False Gender", "Fraud", "Political sensitive" and "Other". A helper `bindReportReason(reason, context, userId, dialog, content)` attaches the listener. The five bindings then become one line each, and the reason strings sit side by side.

Those strings are sent as the complaint content to the server, so they must stay character for character, including the existing spelling. The cancel button keeps its own listener because it only dismisses and sends nothing. I considered driving the reasons from a table of view ids and strings. That would still need the findViewById lookups already in place, and it would hide which button maps to which text. A one-line call per button is simpler.

The three helpers go just before the `FollowEventObject` class. The public surface stays untouched: `showBlockDialog`, `showReportDialog`, `reportUser`, `sendReport`, `getCurrentUser`, `currentUser`, `loginExpired` and `FollowEventObject` keep their signatures. AnchorDetailActivity and ConversationActivity call `showBlockDialog` exactly as before. FollowAction still posts `FollowEventObject`, and the block callbacks still read the same shared profile object. No import changes are needed, because `Log`, `ActivityTracker` and `AppContextHolder` are all still used.

A test should cover three responses: one where the match is the last entry, one with no match, and an empty list. It should assert the final value of `userBlocked` and the fields of `currentUser` in each case. It should also check that `getCurrentUser()` returns the same instance before and after a match. For the report dialog, a test should tap each reason view and confirm that `reportUser` receives the expected string for that view.

@@ -114,42 +114,32 @@
                         // The reset makes sure an expiry from an earlier fetch does not trigger
                         // the splash redirect for this one.
                         loginExpired = false;
-                        if (!ActivityTracker.isDestroyed(AppContextHolder.getActivity(context)))
+                        if (isHostAlive(context))
                             loadingHelper.show();
                     }
 
                     @Override
                     public void onNext(BaseBean<List<BroadcasterProfile>> bean) {
-                        if (!ActivityTracker.isDestroyed(AppContextHolder.getActivity(context)))
+                        if (isHostAlive(context))
                             loadingHelper.dismiss();
                         // The flag is reset before parsing, so a response that is not ok leaves
                         // the user treated as not blocked.
                         ChatSession.getInstance().userBlocked = false;
                         if (bean.isOk()) {
-                            // On an empty list userBlocked stays false.
-                            if (bean.getData().size() > 0) {
-                                for (int i = 0; i < bean.getData().size(); i++) {
-                                    //判断当前userId是否在返回的黑名单中
-                                    Log.e("编辑的内容为1", userId);
-                                    Log.e("编辑的内容为2", bean.getData().get(i).getBroadcasterId());
-                                    // Every entry before the match sets userBlocked to false. The
-                                    // loop stops at the first match, so the match alone decides
-                                    // the final value.
-                                    if (userId.equals(bean.getData().get(i).getBroadcasterId())) {
-                                        //获得黑名单列表中是否包含当前用户
-                                        ChatSession.getInstance().userBlocked = userId.equals(bean.getData().get(i).getBroadcasterId());
-
-                                        // The match is stored so the block and unblock callbacks
-                                        // can cache or remove this profile.
-                                        currentUser.setRegisterCountry(bean.getData().get(i).getRegisterCountry());
-                                        currentUser.setBroadcasterId(bean.getData().get(i).getBroadcasterId());
-                                        currentUser.setAge(bean.getData().get(i).getAge());
-                                        currentUser.setGender(bean.getData().get(i).getGender());
-                                        currentUser.setAvatar(bean.getData().get(i).getAvatar());
-                                        currentUser.setNickName(bean.getData().get(i).getNickName());
-                                        break;
-                                    } else
-                                        ChatSession.getInstance().userBlocked = false;
+                            // On an empty list the loop does not run and userBlocked stays false.
+                            for (BroadcasterProfile profile : bean.getData()) {
+                                //判断当前userId是否在返回的黑名单中
+                                Log.e("编辑的内容为1", userId);
+                                Log.e("编辑的内容为2", profile.getBroadcasterId());
+                                // The loop stops at the first match, so only entries up to it are
+                                // logged and only the match is stored.
+                                if (userId.equals(profile.getBroadcasterId())) {
+                                    //获得黑名单列表中是否包含当前用户
+                                    ChatSession.getInstance().userBlocked = true;
+                                    // The match is stored so the block and unblock callbacks
+                                    // can cache or remove this profile.
+                                    rememberProfile(profile);
+                                    break;
                                 }
                             }
                         } else if (bean.getCode() != null && bean.getCode() == 10010003) {
@@ -162,13 +152,13 @@
                     public void onError(Throwable e) {
                         // If an error arrives without onNext, userBlocked is not reset, and the
                         // block label keeps its layout text.
-                        if (!ActivityTracker.isDestroyed(AppContextHolder.getActivity(context)))
+                        if (isHostAlive(context))
                             loadingHelper.dismiss();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (!ActivityTracker.isDestroyed(AppContextHolder.getActivity(context)))
+                        if (isHostAlive(context))
                             loadingHelper.dismiss();
                         // The label is set only here, after onNext has settled userBlocked.
                         block.setText(ChatSession.getInstance().userBlocked ? R.string.unblock : R.string.block);
@@ -236,42 +226,13 @@
         TextView other = view.findViewById(R.id.dialog_block_second_other);
         TextView cancel = view.findViewById(R.id.dialog_block_second_Cancel);
 
-        porngraphic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The label passed here is sent as the complaint content; the other buttons differ
-                // only in this string.
-                reportUser(context, userId, dialog, "Porngraphic");
-            }
-        });
-
-        false_gender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportUser(context, userId, dialog, "False Gender");
-            }
-        });
-
-        fraud.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportUser(context, userId, dialog, "Fraud");
-            }
-        });
-
-        political.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportUser(context, userId, dialog, "Political sensitive");
-            }
-        });
-
-        other.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportUser(context, userId, dialog, "Other");
-            }
-        });
+        // The label passed here is sent as the complaint content; the buttons differ only in this
+        // string.
+        bindReportReason(porngraphic, context, userId, dialog, "Porngraphic");
+        bindReportReason(false_gender, context, userId, dialog, "False Gender");
+        bindReportReason(fraud, context, userId, dialog, "Fraud");
+        bindReportReason(political, context, userId, dialog, "Political sensitive");
+        bindReportReason(other, context, userId, dialog, "Other");
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,6 +273,39 @@
     }
 
 
+    /**
+     * True while the activity behind context has not been destroyed, so the spinner may be shown
+     * or dismissed.
+     */
+    private static boolean isHostAlive(Context context) {
+        return !ActivityTracker.isDestroyed(AppContextHolder.getActivity(context));
+    }
+
+    /**
+     * Copies the block-list fields into the shared currentUser. The object itself is kept, so the
+     * block and unblock callbacks still find the same instance.
+     */
+    private static void rememberProfile(BroadcasterProfile profile) {
+        currentUser.setRegisterCountry(profile.getRegisterCountry());
+        currentUser.setBroadcasterId(profile.getBroadcasterId());
+        currentUser.setAge(profile.getAge());
+        currentUser.setGender(profile.getGender());
+        currentUser.setAvatar(profile.getAvatar());
+        currentUser.setNickName(profile.getNickName());
+    }
+
+    /**
+     * Makes a tap on reason send a report with content as the complaint text.
+     */
+    private static void bindReportReason(TextView reason, final Context context, final String userId, final LoadingDialog dialog, final String content) {
+        reason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportUser(context, userId, dialog, content);
+            }
+        });
+    }
+
     @Keep
     public static class FollowEventObject {
         /**
